The save, score-token and settings tests each check a value in only one direction, so a faulty store could still pass. The save test covers only mode 2 with undo used. A loader that ignored the mode, or always reported undo as used, would go unnoticed. The score token is tried only with a score that fits an int. The settings test commits once, so a flag that is never written but falls back on a default passes. Please add cases for the other modes, the opposite flags, large and second scores, a second commit, and a cut-off save.

The file checks three stores. The pattern is the same each time: set static GameState fields, write, change those fields, then read back. The pattern is sound, but each store is checked with one set of values only. That leaves room for a store that reads some fields wrongly and still passes.

Take the save test first. `savedGameRoundTripsAndTheChecksumRefusesDamage` builds one save, with `SaveGameStorage.buildSaveText(game, 2)`, after setting `movesMade` to 17 and `undoUsed` to true. Before the load it sets `gameMode` to 0 and `undoUsed` to false. Afterwards it asserts mode 2, 17 moves, and `undoUsed && savedGameLoaded`. Suppose a loader always set `undoUsed` to true. It would pass, because true is the saved value. A loader that wrote mode 2 whatever the text said would also pass. Modes 0 and 1 never go through a save at all.

`savedGameLoaded` has a similar gap. The test never sets it to false before the load, so the final assertion would hold if an earlier test had already left it true.

I want a second save test that loops over modes 0 to 2, saving each with the undo flag cleared. Before each load it should set every field to something else: the next mode, 999 moves, `undoUsed` true and `savedGameLoaded` false. With mode 0 and 0 moves, a loader that forces the flag on now fails at `assertFalse(GameState.undoUsed)`. With mode 1, one that ignores the mode leaves `gameMode` at 2, and `assertEquals(mode, GameState.gameMode)` catches it.

Each mode is dealt from `deal(mode)` and loaded into `deal(4)`, so the board comparison is still meaningful. I leave `gamesPlayed1` out of the new loop. The existing test shows it rises by one when a save is loaded while mode 0 is current. How the count behaves with other current modes is probably tied to the mode, and I do not want to guess that here.

To keep the loop short I want a small helper beside `deal`. It sets `movesMade` and `undoUsed` and returns `buildSaveText(game, mode)`. It only groups the three steps the first test already takes by hand. I leave the first test as written, so its prefix check on "VVX" and its exact field assignments stay where they are.

The refused-load loop has a gap too. It feeds four damaged texts: a changed move count, a changed undo flag, and two changes near the stored time. All keep the text's length to within one character. A save that was cut off, say by an interrupted write, is not tried. I add `saved.substring(0, saved.length() / 2)` as a fifth variant. That runs the same four assertions: mode, move count, games played and board all untouched.

The comment above the loop claims only that changed values fail the checksum, so it needs a clause for the incomplete text. Every check in the loop stays. The array just gains an entry.

For the score token, the existing test finds a good token with a bad one before it. It never puts a bad one after. I add `"<" + token + "> <00>"`. It must still return true, and `savedScore` must stay 98765. That shows a later failed candidate does not undo the find.

A separate test covers the score's range. `savedScore` is compared against a long, and `encodeScore` takes a long. A score of `1L << 33` is 8589934592, which cannot pass through an int unchanged.

That test then decodes a second token with score 3, player id 8 and another name. A codec that kept the first found values would still show 8589934592 and 7. The assertions on 3, 8 and the new name catch that. I call `encodeScore` with the same second and last arguments the existing test uses, 0 and 1L, so nothing new about their meaning is assumed.

For the settings, `settingsAndRecordsSurviveARestart` commits once. `winDeal`, `singleTap` and `autoReturn` are committed false and read back false. A preference that is never written, and loads as a false default, passes unseen. The same holds for the true ones if their defaults are true.

The new test commits the first test's values, then commits a second set. That set flips every flag and moves `gameMode` to 2, `layout` and `cardLegends` to 0, `languageIndex` to 1, `cardSpeed` to 1500, `totalScore3` to 12345, `bestTime1` to 59000, and renames the player. Before loading, it puts the fields back to the first set. So every assertion fails if the load returns the older commit, and each flag is now checked in both directions across the two tests.

I use only values the file already shows as accepted: 1500 for `cardSpeed`, 0 for `layout` and `cardLegends`, and mode 2. The exceptions are `languageIndex` 1, which lies below the 3 that is already used, and the new total score, best time and name. The test ends by setting `languageIndex` back to 0, like the existing one, since that static field carries into later tests.

Some things stay unchanged. The existing assertions stay as they are, and no production code is touched. The header comment gains a sentence explaining why some cases store the opposite value.

@@ -2,7 +2,8 @@
  * Tests three stores: the save text SaveGameStorage writes and reads, the score token ScoreCodec
  * hides in text and finds again, and the preferences GameState commits and loads. Each test sets
  * static GameState fields, writes, changes those fields and then reads. A passing assertion
- * therefore shows the value came from the stored copy.
+ * therefore shows the value came from the stored copy. Where a value could pass by being the
+ * loader's default or an earlier copy, a further case stores the opposite or a later value.
  */
 package com.bellatro.klondikefree;
 
@@ -29,6 +30,16 @@
         return s;
     }
 
+    /**
+     * Writes a save of {@code game} in the given mode after setting the move count and undo flag it
+     * records.
+     */
+    static String saveWith(KlondikeState game, int mode, int moves, boolean undo) {
+        GameState.movesMade = moves;
+        GameState.undoUsed = undo;
+        return SaveGameStorage.buildSaveText(game, mode);
+    }
+
     @Test
     public void savedGameRoundTripsAndTheChecksumRefusesDamage() {
         MoveHistory.reset();
@@ -45,9 +56,11 @@
         GameState.undoUsed = false;
         int played = GameState.gamesPlayed1;
         KlondikeState loaded = deal(4);
-        // a changed move count, flag or time no longer matches the checksum: nothing is applied
+        // a changed move count, flag or time no longer matches the checksum, and a save cut off
+        // halfway is incomplete: nothing is applied
         for (String damaged : new String[] {saved.replace("PQ17,", "PQ18,"), saved.replace("XY1,", "XY0,"),
-                saved.replaceFirst("VX", "VX1"), saved.replaceFirst("LJ.", "LJ")}) {
+                saved.replaceFirst("VX", "VX1"), saved.replaceFirst("LJ.", "LJ"),
+                saved.substring(0, saved.length() / 2)}) {
             // Each refused load must leave mode, move count, games played and board as they were:
             // nothing is applied in part.
             assertFalse(SaveGameStorage.loadFromString(loaded, damaged, false));
@@ -65,6 +78,31 @@
         assertEquals(played + 1, GameState.gamesPlayed1);  // the game given up for the loaded one
         // An empty text is refused too.
         assertFalse(SaveGameStorage.loadFromString(loaded, "", false));
+    }
+
+    @Test
+    public void savedGameKeepsEveryModeAndAClearedUndoFlag() {
+        // The test above saves only mode 2 with undo used; a loader that ignored the mode or always
+        // set the flag would still pass it. Here each mode is saved with undo not used.
+        int[] moves = {0, 5, 123};
+        for (int mode = 0; mode <= 2; mode++) {
+            MoveHistory.reset();
+            KlondikeState game = deal(mode);
+            String saved = saveWith(game, mode, moves[mode], false);
+
+            // Set apart from the saved values so that only a load can restore them.
+            GameState.gameMode = (mode + 1) % 3;
+            GameState.movesMade = 999;
+            GameState.undoUsed = true;
+            GameState.savedGameLoaded = false;
+            KlondikeState loaded = deal(4);
+            assertTrue(SaveGameStorage.loadFromString(loaded, saved, false));
+            assertEquals(game.toCompactString(0), loaded.toCompactString(0));
+            assertEquals(mode, GameState.gameMode);
+            assertEquals(moves[mode], GameState.movesMade);
+            assertFalse(GameState.undoUsed);
+            assertTrue(GameState.savedGameLoaded);
+        }
     }
 
     @Test
@@ -80,6 +118,9 @@
         assertTrue(ScoreCodec.containsScoreToken("<" + token.substring(0, 20) + "\n " + token.substring(20) + ">"));
         // a bad token before the good one is passed over
         assertTrue(ScoreCodec.containsScoreToken("<00> <" + token + ">"));
+        // and a bad token after the good one does not undo the find
+        assertTrue(ScoreCodec.containsScoreToken("<" + token + "> <00>"));
+        assertEquals(98765L, ScoreCodec.savedScore);
 
         // Cleared so the final assertNull shows that none of the refused texts set a name.
         ScoreCodec.savedName = null;
@@ -89,6 +130,23 @@
         // encrypted with the right key but without the game's salt
         assertFalse(ScoreCodec.containsScoreToken("<" + CryptoUtil.encryptString("Eve,,,5::KL::1@@@1###0&&&1") + ">"));
         assertNull(ScoreCodec.savedName);
+    }
+
+    @Test
+    public void scoreTokenKeepsAScoreBeyondTheIntRange() throws Exception {
+        // 1L << 33 cannot pass through an int; a second token then shows the saved fields are
+        // replaced by each token found and not left from the previous one.
+        String big = ScoreCodec.encodeScore(1L << 33, 0, 7, "Max", 1L);
+        assertTrue(ScoreCodec.containsScoreToken("<" + big + ">"));
+        assertEquals(1L << 33, ScoreCodec.savedScore);
+        assertEquals(7, ScoreCodec.savedPlayerId);
+        assertEquals("Max", ScoreCodec.savedName);
+
+        String small = ScoreCodec.encodeScore(3L, 0, 8, "Ida", 1L);
+        assertTrue(ScoreCodec.containsScoreToken("<" + small + ">"));
+        assertEquals(3L, ScoreCodec.savedScore);
+        assertEquals(8, ScoreCodec.savedPlayerId);
+        assertEquals("Ida", ScoreCodec.savedName);
     }
 
     @Test
@@ -121,4 +179,42 @@
         // Static field; set back so later tests run in language 0.
         GameState.languageIndex = 0;
     }
+
+    @Test
+    public void aLaterCommitReplacesEveryStoredSetting() {
+        Context app = RuntimeEnvironment.getApplication();
+        // First commit: the values the test above reads back.
+        GameState.gameMode = 1; GameState.winDeal = false; GameState.layout = 1; GameState.cardSpeed = 4000;
+        GameState.sound = true; GameState.aspectRatioCard = true; GameState.singleTap = false;
+        GameState.autoReturn = false; GameState.cardLegends = 7; GameState.languageIndex = 3;
+        GameState.totalScore3 = 1L << 33; GameState.bestTime1 = 61000; GameState.name = "Kim";
+        GameState.commitPrefs(app);
+
+        // Second commit flips every flag and changes every number and the name, so each assertion
+        // below fails if a load returns the older copy or a flag falls back on a default.
+        GameState.gameMode = 2; GameState.winDeal = true; GameState.layout = 0; GameState.cardSpeed = 1500;
+        GameState.sound = false; GameState.aspectRatioCard = false; GameState.singleTap = true;
+        GameState.autoReturn = true; GameState.cardLegends = 0; GameState.languageIndex = 1;
+        GameState.totalScore3 = 12345L; GameState.bestTime1 = 59000; GameState.name = "Lee";
+        GameState.commitPrefs(app);
+
+        // Back to the first commit's values, so only a load of the second can pass.
+        GameState.gameMode = 1; GameState.winDeal = false; GameState.layout = 1; GameState.cardSpeed = 4000;
+        GameState.sound = true; GameState.aspectRatioCard = true; GameState.singleTap = false;
+        GameState.autoReturn = false; GameState.cardLegends = 7; GameState.languageIndex = 3;
+        GameState.totalScore3 = 1L << 33; GameState.bestTime1 = 61000; GameState.name = "Kim";
+        GameState.load(app);
+        assertEquals(2, GameState.gameMode);
+        assertTrue(GameState.winDeal && GameState.singleTap && GameState.autoReturn);
+        assertFalse(GameState.sound || GameState.aspectRatioCard);
+        assertEquals(0, GameState.layout);
+        assertEquals(1500, GameState.cardSpeed);
+        assertEquals(0, GameState.cardLegends);
+        assertEquals(1, GameState.languageIndex);
+        assertEquals(12345L, GameState.totalScore3);
+        assertEquals(59000, GameState.bestTime1);
+        assertEquals("Lee", GameState.name);
+        // Static field; set back so later tests run in language 0.
+        GameState.languageIndex = 0;
+    }
 }
